A material row takes a typed acquisition date and replacement cost only when it is built through the full constructor. Code that fills a row through setters must reproduce the text layout itself, and nothing turns either column back into a date or an amount. The shared date format also quietly shifts impossible days when used for parsing. Let callers put typed values into an existing row and read them back under the same text rules. Blank columns should read as no value; unreadable text should fail with an error naming the column and the text. Exported text, existing constructors and setters must stay unchanged.

The rules that turn a date and a cost into column text exist in one place only, the tail of the full constructor. A date goes through acquisitionDateFormat, a cost goes through toPlainString, and a null of either kind becomes an empty string. Those are sensible rules, but they are written as inline expressions, so nothing except that constructor can apply them.

The empty constructor is meant for code that fills the object through setters, and there the rules are lost. setAcquisitionDate takes text as is and setReplacementCost stores the string unchanged. Someone holding a LocalDateTime and a BigDecimal has to repeat the pattern, the plain notation and the null handling by hand. Forgetting one of them gives a file whose rows are not written alike.

The other direction is missing altogether. The comment on the formatter invites other code to parse with it, yet that has two traps. The pattern is dd-MM-yyyy with no time part, so asking for a LocalDateTime from such text throws, although a LocalDateTime is what the constructor accepts. Only a LocalDate can be obtained from it.

The second trap is quieter. A formatter made with ofPattern resolves in smart mode, which accepts any day up to 31 and then clamps it to the length of the month. Parsing 31-02-2023 therefore yields 28 February 2023 with no complaint. For a column that people may well edit in a spreadsheet, a typing mistake turns into a plausible wrong date, which is worse than a failure.

So I want both directions on the row itself, next to the columns they concern. writeAcquisitionDate and writeReplacementCost take typed values; readAcquisitionDate and readReplacementCost give them back. The formatting moves into two private static helpers that the constructor uses as well, so there is a single statement of each rule. Static helpers also keep the constructor from calling anything a subclass could override, which matters because MaterialImportDto extends this class.

The obvious alternative is to overload the existing setters with typed parameters. I reject that because a call such as setAcquisitionDate(null) would become ambiguous and stop compiling, and bean introspection copes badly with two setters for one property. Avoiding the get and set prefixes has a further benefit: any mapper that discovers properties by accessor name does not suddenly find extra ones.

Changing the fields to typed ones is the more radical option, and I do not want it. The setters promise to keep whatever text they are given, and an import row needs that promise: a bad value must survive so that it can be shown to the user next to its error. Typed fields would have nowhere to put such text. Reading on demand leaves the column exactly as it arrived.

For the date I return LocalDate rather than LocalDateTime. The text carries no time, and returning midnight would suggest a precision that the column never had. A row given 5 March 2024 at 14:30 holds 05-03-2024 today when built through the constructor, and it still does. Reading that row now gives the date 2024-03-05, and a caller who needs a date-time can choose the start of day explicitly.

To refuse impossible days I could add a second formatter with the strict resolver style. That needs a different year letter, since yyyy without an era does not resolve strictly, so there would be two patterns to keep in step. Formatting the parsed date again and comparing it with the trimmed text uses the one shared format instead. For 31-02-2023 the parse gives 28 February, which formats as 28-02-2023, differs from the input and is rejected. I leave the public formatter's own behaviour alone, because other code may lean on it, but its comment should warn about the clamping.

The cost is simpler. new BigDecimal("1E+3") is stored as 1000 and reads back as 1000, equal in value though with a different scale, so a test should compare it with compareTo. A cost of 12.50 keeps both its text and its scale. Text such as 12,50 makes BigDecimal throw, and I keep that as a failure: guessing whether a comma separates decimals or thousands could change an amount a hundredfold or more. I add no rule about negative amounts, since the constructor has none either.

Blank handling has to mirror the writing side. Null becomes an empty string on the way out, so an empty column has to become null on the way back. A field left null by the empty constructor means the same thing, and so does a cell containing only spaces. Space around real content is trimmed for reading only; the stored text is not touched.

Failures need one shape. DateTimeParseException and NumberFormatException have no useful common parent below RuntimeException, and neither says which column is at fault. Both readers therefore throw IllegalArgumentException with a message such as Cannot read column replacementCost: "12,50", keeping the underlying exception as cause where there is one. Import code can probably put that message straight into its error column, though how it builds errors today still has to be checked.

Compatibility rests mainly on the constructor. Material names this class as the target of a query result mapping, so the parameter list and its types must remain as they are; only the last two assignments change, and they produce the same strings. The String setters keep their signatures and effects. The import class inherits the new methods without any work of its own, and since no field is introduced, the columns are not affected.

Tests should first pin the two paths against each other: a row built by the constructor and an empty row filled with the same typed values must hold identical text, including for nulls. Then come the round trips for 05-03-2024 and 12.50, and null for missing, empty and blank columns. The rejections deserve the most care: 31-02-2023, 5-3-2024 with its single digits, and 12,50 must each fail with the column and the original text in the message. 29-02-2024 must still be accepted, which shows that the comparison does not refuse a genuine leap day.

@@ -4,6 +4,8 @@
  * and replacement cost into display strings, so every exported column except recordIdType is a
  * String. recordId and recordIdType are not set by any constructor and must be filled through
  * setters before export. orderedFieldsForCSV fixes which fields become columns and in what order.
+ * The date and cost columns can also be written from typed values and read back as such, under the
+ * same text rules the constructor uses.
  */
 package com.lorrovik.dl.importexport.domain;
 
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class MaterialExportDTO implements OrderedCSVResult {
@@ -21,6 +25,8 @@
      * Shared by every instance and public, so other code can parse or format the same
      * day-month-year text. The pattern keeps only the date: a LocalDateTime on the fifth of March
      * at 14:30 formats as 05-03 followed by the four-digit year, and the time is dropped.
+     * Parsing with it directly moves an impossible day such as 31-02 to the end of the month;
+     * readAcquisitionDate rejects such text instead.
      */
     public static final DateTimeFormatter acquisitionDateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
@@ -73,17 +79,13 @@
         this.periodicalVolume = periodicalVolume;
         this.periodicalNumber = periodicalNumber;
         this.themeName = themeName;
-        // A null date becomes an empty string rather than null, so the CSV cell is blank instead
-        // of depending on how a null is written.
-        this.acquisitionDate = (acquisitionDate != null ? acquisitionDate.format(acquisitionDateFormat) : "");
-        // toPlainString avoids exponent notation and keeps the scale. For example, new
-        // BigDecimal("1E+3") gives "1000" instead of "1E+3", and 12.50 stays "12.50". A null cost
-        // becomes an empty string.
-        this.replacementCost = (replacementCost != null ? replacementCost.toPlainString() : "");
+        this.acquisitionDate = formatAcquisitionDate(acquisitionDate);
+        this.replacementCost = formatReplacementCost(replacementCost);
 				
 	}
     /**
-     * Leaves every field null, for code that fills the object through setters.
+     * Leaves every field null, for code that fills the object through setters. A typed date or
+     * cost goes in through writeAcquisitionDate or writeReplacementCost.
      */
     public MaterialExportDTO() {
 	}
@@ -229,6 +231,44 @@
         this.acquisitionDate = acquisitionDate;
     }
 
+    /**
+     * Stores a typed date under the same rules as the constructor.
+     */
+    public void writeAcquisitionDate(LocalDateTime acquiredAt) {
+        this.acquisitionDate = formatAcquisitionDate(acquiredAt);
+    }
+
+    /**
+     * Reads the column back as a date; the text holds no time, so none is returned. A null or
+     * blank column gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a real day in the exported layout
+     */
+    public LocalDate readAcquisitionDate() {
+        if (isBlank(acquisitionDate)) {
+            return null;
+        }
+        String text = acquisitionDate.trim();
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text, acquisitionDateFormat);
+        } catch (DateTimeParseException e) {
+            throw unreadableColumn("acquisitionDate", acquisitionDate, e);
+        }
+        // The formatter turns 31-02 into the last day of February instead of failing, so only
+        // text that formats back to itself names a real day.
+        if (!date.format(acquisitionDateFormat).equals(text)) {
+            throw unreadableColumn("acquisitionDate", acquisitionDate, null);
+        }
+        return date;
+    }
+
+    private static String formatAcquisitionDate(LocalDateTime date) {
+        // A null date becomes an empty string rather than null, so the CSV cell is blank instead
+        // of depending on how a null is written.
+        return (date != null ? date.format(acquisitionDateFormat) : "");
+    }
+
     public String getReplacementCost() {
         return replacementCost;
     }
@@ -240,5 +280,43 @@
         this.replacementCost = replacementCost;
     }
 
+    /**
+     * Stores a typed cost under the same rules as the constructor.
+     */
+    public void writeReplacementCost(BigDecimal cost) {
+        this.replacementCost = formatReplacementCost(cost);
+    }
+
+    /**
+     * Reads the column back as an amount. A null or blank column gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a number; a decimal comma is not accepted
+     */
+    public BigDecimal readReplacementCost() {
+        if (isBlank(replacementCost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(replacementCost.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableColumn("replacementCost", replacementCost, e);
+        }
+    }
+
+    private static String formatReplacementCost(BigDecimal cost) {
+        // toPlainString avoids exponent notation and keeps the scale. For example, new
+        // BigDecimal("1E+3") gives "1000" instead of "1E+3", and 12.50 stays "12.50". A null cost
+        // becomes an empty string.
+        return (cost != null ? cost.toPlainString() : "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unreadableColumn(String column, String text, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read column " + column + ": \"" + text + "\"", cause);
+    }
+
 
 }
